The push-message tests only cover an image URL that works. Nothing checks what happens when the image link is broken, for example when the server answers with an error or sends bytes that are not a picture. Jobs messages should still reach the user with their title and text in those cases, just without a picture. Today a regression there would go unnoticed.

The happy-path test also treats a non-null picture as proof that the image was downloaded, but it never checks that the server was actually asked for the image, or asked only once. Both gaps should be covered.

The first test builds a loopback `HttpServer` inline. It registers a `/picture.png` context that always answers 200 with the PNG bytes, then builds the image URL from the loopback host address and the port the system picked. It pushes a start intent into `MyFirebaseMessagingService` and stops the server in a `finally`. It then checks the title, the text and a non-null `EXTRA_PICTURE`. The second test sends two messages without any image. So there are two situations: an image that loads, and no image at all.

The case in between has no test: a message that names an image which cannot be had. A remote image host can return a 404 for an expired file, or return a body that decodes to nothing. Either way the user should still get the job message. The service code is not part of this test file, but the service has to fetch the URL before `startCommand` returns (the existing comment relies on this), so it probably fetches the image on the start path and then builds the notification. A failure in that fetch or decode could stop the notification from being posted, or could leave it half built. A test should pin down that the title and text still arrive and the picture is simply absent.

The assertions in the happy path also have a weak spot. The only evidence that the image came from the loopback server is `assertNotNull` on `EXTRA_PICTURE`. If the service ever fell back to a bundled drawable when the download failed, that assertion would still pass and the fetch path would go untested. Counting requests on the server closes that gap. After the message is handled the count should be exactly 1, which also catches a service that downloads the same picture twice.

Once three tests need an image server with different answers, the inline setup should move into one helper. I want it to take the HTTP status, the body (or none), and an `AtomicInteger` that the handler increments on each request. The counter is atomic because `HttpServer` runs its handlers on its own dispatcher thread while the test thread reads the count. `stop(0)` runs before the read and the service has already returned, so the read happens after the increment. A second small helper builds the URL, because the `"http://" + host + ":" + port + "/picture.png"` expression would otherwise be repeated three times.

For the error answer, the helper calls `sendResponseHeaders` with length -1 when no body is given. -1 is how `HttpServer` signals that there is no response body. The helper then closes the exchange so the client is not left waiting. With a body, it keeps the existing pattern: send the exact byte count, then write the whole array inside try-with-resources. The comments about port 0, the backlog and the content length move into the helper with it, and I keep their meaning.

The two failure tests are almost identical, so they share one method that pushes the message with an image URL and one method that checks the posted notification. The push helper uses the same message text and target screen as the happy path but leaves out `from`. The second test already shows that the service accepts a message without `from`. The check looks up id 0, asserts the notification exists, checks the "UP Rojgar Samachar" title and the message text, and asserts that `EXTRA_PICTURE` is null. `getParcelable` returns null both when the key is missing and when it holds null, so the assertion does not depend on whether the service still applies a picture style with an empty bitmap.

I am not folding the happy path into the same push helper. That test deliberately sends `from` and goes on to follow the tap intent through `WelcomeActivity`. It keeps its own intent, reads the PNG from resources as before, and only swaps the inline server for the helper and the literal URL for the URL helper. It then gains the request-count assertion. The comment next to `assertNotNull` has to change, because the picture is no longer the only evidence that the fetch happened.

Take the 404 case. The helper is started with status 404 and no body. The service requests `http://127.0.0.1:<port>/picture.png`, the counter goes to 1, and the response has headers only. The new test expects notification 0 with title "UP Rojgar Samachar", text "New police jobs are out" and no picture, plus exactly one request. Before this change no test made that request at all.

Take the undecodable case. The server answers 200 with the ASCII bytes of "not a picture", and the content length is 13. The download succeeds but bitmap decoding yields nothing. The expectation is the same: one request, the message posted, no picture. This keeps the failure paths for transport and decoding apart, so a service that guards only one of them fails one of the two tests.

Each failure test stops its server in `finally`, like the happy path, so the port is freed even if the service throws. The request-count assertion comes after the `finally`, because the count is only meaningful once the service has returned. Each Robolectric test gets a fresh application, so notification 0 in one test is not left over from another.

New imports: `assertNull`, `AtomicInteger`, and `StandardCharsets` for turning the non-image text into bytes. All three come from JUnit or the standard library, which the file already uses. The class header comment describes each test, so it needs a sentence for the failure tests and the request counting.

No existing check is dropped or loosened. The title, text, picture, tap-target and second-message assertions all stay as they are. The happy path only gains the exact request count, and the file gains two cases for images that cannot be loaded.

@@ -3,12 +3,15 @@
  * follows that notification's tap intent through the start screen. A loopback HTTP server serves a
  * PNG from the app's resources as the message image, so the picture path runs with no outside
  * network. The second test sends two messages in a row and checks that the notification's intent
- * carries the later screen name.
+ * carries the later screen name. Two further tests serve an error answer and bytes that are not a
+ * picture, and check that the message is still posted, only without an image. Every image server
+ * counts its requests, so each test can check that the picture was asked for exactly once.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,8 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -41,26 +46,15 @@
         // The path is relative to the working directory, so the test must run from the module root
         // or readAllBytes throws NoSuchFileException.
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/up_rojgar_samachar.png"));
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when the URL is built; a backlog of 0 means the system default.
-        HttpServer imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        imageServer.createContext("/picture.png", exchange -> {
-            // The content length is sent up front from the byte count, so the whole array must be
-            // written before the stream closes.
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(picture);
-            }
-        });
-        imageServer.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer imageServer = startImageServer(200, picture, requests);
         try {
             // AnotherActivity holds a class name relative to the app package, the form
             // WelcomeActivity is expected to resolve after the tap.
             Intent push = new Intent(context, MyFirebaseMessagingService.class)
                     .putExtra("from", "jobs-topic")
                     .putExtra("message", "New police jobs are out")
-                    .putExtra("image", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                            + imageServer.getAddress().getPort() + "/picture.png")
+                    .putExtra("image", pictureUrl(imageServer))
                     .putExtra("AnotherActivity", "main_activitys.MainActivity_Notification_Section");
             // Passes no flags and start id 1. The server is stopped right after this call, so the
             // image must have been fetched before startCommand returns.
@@ -69,14 +63,16 @@
             // Stopping in finally frees the port even when the service throws.
             imageServer.stop(0);
         }
+        // Exactly one request: the picture was fetched from the server, and only once.
+        assertEquals(1, requests.get());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up id 0 with no tag, so the service is expected to post under that id.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("UP Rojgar Samachar", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New police jobs are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A non-null picture is the test's evidence that the served PNG was fetched and decoded
-        // into the notification.
+        // Together with the request count, a non-null picture shows that the served PNG was fetched
+        // and decoded into the notification.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // getSavedIntent recovers the intent wrapped in the PendingIntent; it must target
@@ -106,4 +102,76 @@
         Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("main_activitys.MainActivity_Notification_Section", open.getStringExtra("AnotherActivity"));
     }
+
+    @Test
+    public void aPictureTheServerCannotFindStillPostsTheMessage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer imageServer = startImageServer(404, null, requests);
+        try {
+            pushWithImage(pictureUrl(imageServer));
+        } finally {
+            imageServer.stop(0);
+        }
+        assertEquals(1, requests.get());
+        assertPostedWithoutPicture();
+    }
+
+    @Test
+    public void aPictureThatDoesNotDecodeStillPostsTheMessage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer imageServer = startImageServer(200, "not a picture".getBytes(StandardCharsets.US_ASCII), requests);
+        try {
+            pushWithImage(pictureUrl(imageServer));
+        } finally {
+            imageServer.stop(0);
+        }
+        assertEquals(1, requests.get());
+        assertPostedWithoutPicture();
+    }
+
+    private static HttpServer startImageServer(int status, byte[] body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort() when the URL is built; a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            requests.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The content length is sent up front from the byte count, so the whole array must be
+            // written before the stream closes.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/picture.png";
+    }
+
+    private static void pushWithImage(String imageUrl) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
+                .putExtra("message", "New police jobs are out")
+                .putExtra("image", imageUrl)
+                .putExtra("AnotherActivity", "main_activitys.MainActivity_Notification_Section");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static void assertPostedWithoutPicture() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("UP Rojgar Samachar", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New police jobs are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
